The channel list handed to the selector is supposed to leave out entries without a usable name, but it only catches ASCII blanks and control characters. A channel named with nothing but a full-width space, a no-break space or a zero-width space still comes through, and would probably appear as an empty row. Such entries should be left out just like those with a null, empty or plain blank name. Every name with at least one visible character must still come through, in the same order and with its text untouched, including any odd spaces around it.

The filter in getData has a clear purpose: keep only the entries a person can read and pick. Its comment says that entries whose name is null, empty or only whitespace are skipped. The condition beneath does less than that. It asks TextUtils.isEmpty about the name, then about channelName.trim(), so the meaning of whitespace is whatever trim happens to strip.

That is where the fault lies. String.trim removes leading and trailing characters up to and including U+0020 and nothing above it. It handles the ordinary space, tabs, newlines and the other low control characters. It does not touch the full-width space U+3000, the no-break space U+00A0 or the zero-width space U+200B. The full-width space matters most, since Chinese input methods produce it readily and channel names here may well be typed in Chinese.

Take a name that is a single U+3000. Today it is not empty, trim returns it unchanged with length 1, the second check passes too, and the entry is added to the result. With the new check, the one character has the type SPACE_SEPARATOR, the walk reaches the end without finding anything visible, hasVisibleCharacter returns false and the entry is skipped. A lone U+200B goes the same way through FORMAT.

Now take U+3000, then A, then U+3000. Today the entry is kept, and it has to stay kept. The new walk passes over the first character, finds A and returns true at once. The list receives the same object as before, and I do not clean the name on the way. Tidying the text would be a different decision, because the name might be compared or sent back somewhere, so this only settles which entries are in the list.

The smallest alternative would be to keep trim and also test each character with Character.isWhitespace. That would catch U+3000, but the method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it says nothing about zero-width characters. Adding isSpaceChar closes the first gap and not the second. A hand-written list of code points would work until the next odd one turned up. Asking Character.getType for the general category gives one rule: control, format, and the three separator categories count as invisible.

I have to be sure that nothing trimmed today slips through under the new rule. The characters from U+0000 to U+001F are all CONTROL and U+0020 is SPACE_SEPARATOR, so the new set covers everything trim strips. A name of tab, space and newline trims to an empty string now and is skipped; under the new rule each of its three characters is invisible, so it is still skipped. Null is answered first in the helper, and an empty string never enters the loop, so both still give false.

The walk goes by code point and not by char. Some format characters lie outside the basic plane, and so do emoji and rarer Chinese characters; looking at half of a surrogate pair would give the category SURROGATE and say nothing about the real character. Stepping by Character.charCount keeps that right. A stray unpaired surrogate is not in the invisible set, so such a name stays in the list, as it does today.

Two limits are worth accepting. A few characters that render as blank are classed as letters or symbols, such as the Hangul filler U+3164 and the Braille blank U+2800, and names made only of those will still come through. I would rather not grow a list of exceptions for them. In the other direction, a handful of format characters do draw something, but a channel name consisting solely of those is hard to imagine.

There is a side effect to state openly. The model arrives from the competing service for a given poiId with a selected type already in it, and getSelectedChannelType returns that field as it stands. Since a few more entries can now be left out, the selected type can belong to an entry that getData omits. That is already possible with a plain blank name, so it is not a new kind of state, and changing the selection here would be guesswork. I put it in the getter's comment so that callers do not assume a match. Whether the selector screen copes with a missing match still has to be checked. The class comment, which speaks of a usable name, should now say what usable means, and the TextUtils import goes because the condition no longer needs it.

A test should set a list through setData and read it back. It should pin that names of only U+3000, only U+00A0, only U+200B and a mix of them are dropped; that null, empty and plain blank names are still dropped; that A with full-width spaces around it comes back as the same object with its name unchanged; and that a name consisting of one emoji survives. Keeping several good entries around the bad ones in the input also fixes the order.

@@ -2,11 +2,10 @@
  * Response model for the channel selector, parsed from JSON by convert through the shared Gson. It
  * holds the channel entries, the selected channel type, and a status and message. getData returns
  * a new filtered list instead of the stored one, so callers see only entries with a usable name,
- * and changes to the returned list do not reach the model.
+ * and changes to the returned list do not reach the model. A name is usable when at least one of
+ * its characters is visible; spaces of any width and zero-width characters do not count.
  */
 package com.sankuai.mhotel.biz.competing.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.meituan.hotel.lisper.detail.DetailViewModel;
@@ -44,6 +43,10 @@
         return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "62d44489d8f4ddfbd47f0a10918d770d", 4611686018427387904L, new Class[]{JsonElement.class}, CompetingChannelModel.class) ? (CompetingChannelModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "62d44489d8f4ddfbd47f0a10918d770d", new Class[]{JsonElement.class}, CompetingChannelModel.class) : MHotelGsonProvider.getInstance().get().fromJson(jsonElement, CompetingChannelModel.class);
     }
 
+    /**
+     * Returns the entries that have a visible name, in their stored order. The names themselves
+     * are not trimmed or changed.
+     */
     public List<CompetingChannelDataItemModel> getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "219e4378b7747f9be5c7f08ba2cea070", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "219e4378b7747f9be5c7f08ba2cea070", new Class[0], List.class);
@@ -53,13 +56,13 @@
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
-        // Null entries are skipped, and so are entries whose name is null, empty or only
-        // whitespace. Example: names "A", " " and null keep only the "A" entry, as the same
-        // object.
+        // Null entries are skipped, and so are entries whose name is null, empty or made only of
+        // invisible characters. Example: names "A", " ", a lone full-width space and null keep
+        // only the "A" entry, as the same object.
         for (CompetingChannelDataItemModel competingChannelDataItemModel : this.data) {
             if (competingChannelDataItemModel != null) {
                 String channelName = competingChannelDataItemModel.getChannelName();
-                if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelName.trim())) {
+                if (hasVisibleCharacter(channelName)) {
                     arrayList.add(competingChannelDataItemModel);
                 }
             }
@@ -67,10 +70,49 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the name has at least one visible character. A null or empty name has none.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by Unicode category, because String.trim only knows characters up to U+0020 and misses
+     * the full-width space (U+3000), the no-break space (U+00A0) and the zero-width space (U+200B).
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the stored type as it is. It may belong to an entry that getData leaves out because
+     * its name is not visible.
+     */
     public int getSelectedChannelType() {
         return this.selectedChannelType;
     }
